The additional functions menu can open as a completely blank screen. This happens when there are no menu items, when none is meant for this screen, or when the only one is the emergency numbers entry and emergency numbers are switched off. The user sees an empty background with no explanation and no visible way out except the system back key. When nothing would be listed, the screen should say so in plain words, styled like the rest of the menu, and offer a button that closes it. Menus that do have entries should look exactly as they do today.

Today onCreate walks Globals.ADDITIONAL_ITEMS. For every non-null entry flagged with isInAdditionalActivity it builds a button and a thin tag bar. It adds both to llDynamic unless the entry opens EmergencyNumbers and DISPLAY_EMER_NUMS is not exactly "1". Nothing happens after the loop. If the array is null, or no entry passes those checks, llDynamic gets no children and the user sees only the ScrollView background.

Several ordinary setups reach that state. ADDITIONAL_ITEMS may never have been filled. Every entry may be flagged only for other places. The emergency numbers entry may be the only one, with the display setting off. The code builds that entry's button and bar and then deliberately drops them. None of these is an error, but the screen looks broken in all of them.

What I want is a small empty state. When no button ends up in llDynamic, the screen shows a short notice and a button that closes the activity. When at least one button is shown, nothing about the screen changes.

To know whether anything was shown, I need a count of entries that actually reach llDynamic. I can't decide from ADDITIONAL_ITEMS alone. The emergency numbers check happens after the button is built, and null or unflagged entries are skipped inside the loop. So I declare a local counter before the null check on the array and increment it only in the else branch, right where the button and tag bar are added. That keeps every exclusion rule as it is now, and the counter agrees with what the user sees. It starts at zero, so a null array naturally leads to the empty state, as it should.

After the loop, if the counter is still zero, I call a new private method that fills llDynamic with the notice and the close button. A separate method keeps onCreate's loop readable. It also keeps the empty-state styling in one place instead of another deeply indented block in an already crowded method. The counter is not read inside the click listener, so it does not need to be final.

For the notice I use a TextView, which needs a new import next to the other widget imports. I give it the same treatment the menu buttons get. That means white text, centered gravity, 15 sp via TypedValue.COMPLEX_UNIT_SP, and left, top and right margins of 20, 10 and 20, as the buttons use. It sits on the same background the buttons do, whether that is the layout's own or the preferred map background set on the ScrollView. White text is already what the menu relies on for contrast there. Its height is WRAP_CONTENT, because a fixed 300-pixel block for one line of text would look odd.

The close button reuses the menu's own button look. It is MATCH_PARENT wide with BUTTON_SIZE height, the same margins, AndroidItems.getCustomControlsButton as background, white 15 sp centered text. Its listener simply calls finish(). That matches what the menu buttons already do after starting their target, so leaving this screen through the button behaves the same way leaving it through an entry does. No new intent is started.

I considered other ways to handle the empty case. One is to finish the activity immediately when nothing is shown. That would make the screen flash open and shut, and the user would not learn why the menu did nothing. A toast plus finish has the same flaw and is easy to miss. Another is to hide llDynamic and show some placeholder from the layout. But the layout is reached only through IDs handed out by AndroidItems. Adding a view there would mean changing things outside this class, and I want this to stay within the class. Building the views in code matches how the buttons themselves are already created.

For the texts, the file has no string resource it already reads, and AndroidItems exposes layout and view IDs, not strings. I keep the notice and the button caption as private static final String constants at the top of the class, next to BUTTON_SIZE. That way they are easy to find and change later without touching the method body.

Two examples make the difference concrete. First, ADDITIONAL_ITEMS is null. Today the if around the loop is skipped, llDynamic stays empty and the screen is blank. With the change, the counter stays at zero and the user sees "No additional functions are available." with a Back button underneath. Tapping it closes the screen. Second, the array holds a single flagged entry whose intent class is EmergencyNumbers, and DISPLAY_EMER_NUMS is "0". Today the button and bar are built and then skipped, so the screen is blank again. With the change, the else branch never runs, the counter stays at zero, and the same notice and Back button appear.

A third case shows the unchanged path. Two flagged entries with ordinary intent classes and DISPLAY_EMER_NUMS anything. Both run through the else branch, the counter ends at 2, the empty-state method is not called, and llDynamic holds exactly the two buttons and two tag bars it holds today, in the same order. Click behaviour, extras, the Serializable cast and the tag color parsing are untouched.

Other edge cases follow from the same rule. Null entries and entries flagged false never increment the counter, which is right, because they never appear. An entry whose tag color is malformed still makes Color.parseColor throw before the add, as it does now. I am not changing that here, because it is a separate concern. The ScrollView background choice based on launchClass runs before all of this and is unaffected. llDynamic is assumed non-null exactly as the existing addView calls already assume it.

The header comment at the top of the file describes what the screen shows. It needs a sentence saying that when no entry ends up on screen, a notice and a button that closes the screen are shown instead. Otherwise the description would be incomplete. The other comments, including the one about the emergency numbers entry being built but not added, stay true.

The existing screen test builds the activity with Robolectric through setup(). It should still succeed, and in a test environment where ADDITIONAL_ITEMS is probably unset it will now show the empty state rather than nothing. A focused test should pin down three things. With ADDITIONAL_ITEMS null, llDynamic holds exactly two children, a TextView with the notice and a Button with the Back caption, and clicking the button finishes the activity. With one ordinary flagged item, llDynamic holds the button and tag bar only, with no notice. With only an EmergencyNumbers item and DISPLAY_EMER_NUMS not "1", the notice appears.

@@ -3,7 +3,8 @@
  * flagged for this activity, each followed by a thin colored bar. Tapping a button opens that
  * entry's target activity, passing its string and object data as extras, and then closes this
  * screen. The screen takes the preferred map background unless the app was launched through
- * InitLogin.
+ * InitLogin. When no entry ends up on screen, a short notice and a button that closes the screen
+ * are shown instead, so the menu never opens blank.
  */
 package com.mirotia.Activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.generic.AndroidItems;
 import com.generic.Globals;
@@ -31,6 +33,14 @@
 	 * density-independent units.
 	 */
 	private static int BUTTON_SIZE = 300;
+	/**
+	 * Text shown in place of the menu when no entry ends up on screen.
+	 */
+	private static final String EMPTY_MENU_TEXT = "No additional functions are available.";
+	/**
+	 * Caption of the button that closes the screen when the menu is empty.
+	 */
+	private static final String EMPTY_MENU_BACK_TEXT = "Back";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,6 +57,8 @@
   		sv.setBackground(this.getResources().getDrawable(Globals.prefMapBackground));
   }
   
+  // Counts only the entries whose button is actually added to llDynamic.
+  int shownCount = 0;
   if(Globals.ADDITIONAL_ITEMS != null)
   {
 	  for(int x = 0; x<Globals.ADDITIONAL_ITEMS.length; x++)
@@ -114,6 +126,7 @@
                             	{
                             	  llDynamic.addView(myButton);
                                     llDynamic.addView(tagBar);  
+                                    shownCount++;
                             	}
                                     
 			  }
@@ -121,7 +134,48 @@
 	  }
   }
 
+  // Without any entry on screen the menu would be blank, so explain that and offer a way back.
+  if(shownCount == 0)
+  	showEmptyMenu(llDynamic);
+
         }
+
+	/**
+	 * Fills the menu with a short notice and a button that closes this screen; used when no
+	 * entry of ADDITIONAL_ITEMS was added as a button.
+	 */
+	private void showEmptyMenu(LinearLayout llDynamic)
+	{
+		TextView emptyText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(20, 10, 20, 0);
+		emptyText.setLayoutParams(textParams);
+		emptyText.setText(EMPTY_MENU_TEXT);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		llDynamic.addView(emptyText);
+
+		Button backButton = new Button(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,BUTTON_SIZE);
+		lp.setMargins(20, 10, 20, 0);
+		backButton.setLayoutParams(lp);
+		backButton.setText(EMPTY_MENU_BACK_TEXT);
+		backButton.setTextColor(Color.WHITE);
+		backButton.setBackgroundResource(AndroidItems.getCustomControlsButton());
+		backButton.setGravity(Gravity.CENTER);
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Leaves the screen the same way the menu entries do after opening their target.
+				finish();
+			}
+		});
+		llDynamic.addView(backButton);
+	}
 
 
 
